The click actions built from three untyped values and a kind number are easy to get wrong. Passing the captures in the wrong order, or with the wrong number, compiles and only fails when the user taps. The object is also typed as returning `Any?`, so it cannot go straight into a parameter that expects `() -> Unit`, although it only ever returns `Unit`. Callers should be able to create each of the three actions with compiler-checked arguments and pass the result directly as a click handler. Existing construction with a kind number must keep working exactly as today.

`VideoFeedAction` stores `first`, `second` and `third` as `Any?` and lets `kind` decide what they are. In the branch for 0 they are cast to `Feed`, `() -> Unit` and `Context`. In the branch for 1 they become two `MutableState` objects with a `ClipboardManager` between them. In the `else` branch they are a `FeedViewViewModel`, a `String` and a `MutableState<String?>`. The header comment says that callers must pass them in the order and types that the kind reads, so the contract exists only in prose and the compiler enforces none of it.

A concrete case shows the cost. `VideoFeedAction(context, onDismiss, feed, 0)` compiles today, because every argument fits `Any?`. When it is invoked, `first as Feed` receives a `Context` and throws a `ClassCastException`. The mistake is made where the action is built but only appears when someone taps the item.

Kind 1 is worse, because `first` and `third` are both cast to `MutableState` and differ only in their type argument. That argument is erased at run time, so swapping the comment state and the boolean state passes both casts. The failure then comes only later, when a value of the wrong type is used. No run-time check of the state objects' own types placed at the top of the branch could tell these two states apart, which is the main reason I want the check at compile time.

The second awkwardness is the supertype. The class implements `() -> Any?`, while `invoke` ends in `return Unit`. Function types are covariant in their result, so a `() -> Any?` is not accepted where a `() -> Unit` is required. With the present lines, `val onClick: () -> Unit = VideoFeedAction(feed, onDismiss, context, 0)` does not compile without a cast. Once the class implements `() -> Unit`, the same line compiles as it stands. The covariance also protects existing code, since a `() -> Unit` is still accepted wherever a `() -> Any?` is expected.

For construction I add three functions to a companion object: `moreMenu`, `copyComment` and `confirmComment`. Each one takes the captures of one kind as typed parameters, in the same order as the slots, and fills in the kind number itself. The swapped call from the first example, written as `moreMenu(context, onDismiss, feed)`, is now rejected by the compiler. So is a `copyComment` call with its two states exchanged, because `MutableState<Comment?>` and `MutableState<Boolean>` are different types in source. The correct call `moreMenu(feed, onDismiss, context)` builds the same object as the constructor does with 0.

The obvious alternative is to drop the integer altogether and write a sealed hierarchy or three separate classes, which would also remove the casts. I decide against it because the constructor is available to the rest of the module, and other files probably call it with literal numbers. Removing it or making it private would force all of them to change at once. Keeping the constructor lets callers move over one at a time, and the casts become harmless for anything built through the typed functions.

The numbers need names now that they are used both in `invoke` and in the companion, so I introduce private constants with the values 0, 1 and 2. The first two replace the literals in the `when`. The third is only passed by `confirmComment`, because the last branch has to remain an `else`. Today a kind of 2 and a kind of 5 both reach that branch, and they still do afterwards. Turning it into an exact match on 2 would make a call that passes some other number silently do nothing, and I have no reason to risk that. The comment in that branch should name the intended value and also say that other values arrive there.

Two more things have to follow. The header comment should point to the typed functions and keep the warning about order only for direct constructor calls. The final `return Unit` goes away, because `invoke` now declares no result. Callers that cast the object to `() -> Unit` keep compiling, although the compiler may report such a cast as unnecessary, so it is worth checking whether the build treats warnings as errors.

A test should build each action through its typed function, assign it to a `() -> Unit` variable, and compare its effects with those of an object built by the constructor with the matching number. For `copyComment`, fake states and a fake clipboard should be enough. One further case should pass a kind of 5 with the captures of the last branch and confirm that it behaves the same as 2, so that nobody narrows the `else` by accident.

@@ -1,8 +1,9 @@
 /*
  * Packs three untyped captured values and an integer selector into one invokable object, so a
  * single class can act as several different click handlers. When invoked, the selected branch
- * casts the captures to the types it expects. Callers must therefore pass them in the order and
- * types that kind reads. Every branch returns Unit.
+ * casts the captures to the types it expects. The companion functions take the captures of each
+ * kind as typed parameters and should be preferred. Code that calls the constructor directly must
+ * pass the captures in the order and types that kind reads.
  */
 package live.vync.features.video.components
 
@@ -24,12 +25,12 @@
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
-) : (() -> Any?) {
+) : (() -> Unit) {
 
-    override operator fun invoke(): Any? {
+    override operator fun invoke() {
         when (kind) {
             // Kind 0 reads a feed, a dismiss callback and a context, in that order.
-            0 -> {
+            KIND_MORE_MENU -> {
                 val feed = first as Feed
                 val onDismiss = second as () -> Unit
                 val context = third as Context
@@ -48,7 +49,7 @@
             }
             // Kind 1 copies the context-menu comment to the clipboard; a null comment or null
             // content copies nothing but still closes the menu.
-            1 -> {
+            KIND_COPY_COMMENT -> {
                 val currentContextMenuComment = first as MutableState<Comment?>
                 val clipboard = second as ClipboardManager
                 val showContextMenu = third as MutableState<Boolean>
@@ -60,7 +61,8 @@
                 currentContextMenuComment.value = null
             }
             else -> {
-                // Every kind other than 0 and 1 lands here.
+                // KIND_CONFIRM_COMMENT is the value meant for this branch, but every kind other than
+                // the two above lands here as well.
                 val viewModel = first as FeedViewViewModel
                 val videoId = second as String
                 val editingCommentId = third as MutableState<String?>
@@ -75,6 +77,36 @@
                 }
             }
         }
-        return Unit
+    }
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_MORE_MENU = 0
+        private const val KIND_COPY_COMMENT = 1
+        private const val KIND_CONFIRM_COMMENT = 2
+
+        /** Starts the more-menu work for the feed's video, if it has one, and then dismisses. */
+        fun moreMenu(
+            feed: Feed,
+            onDismiss: () -> Unit,
+            context: Context,
+        ): VideoFeedAction =
+            VideoFeedAction(feed, onDismiss, context, KIND_MORE_MENU)
+
+        /** Copies the context-menu comment to the clipboard and closes the menu. */
+        fun copyComment(
+            currentContextMenuComment: MutableState<Comment?>,
+            clipboard: ClipboardManager,
+            showContextMenu: MutableState<Boolean>,
+        ): VideoFeedAction =
+            VideoFeedAction(currentContextMenuComment, clipboard, showContextMenu, KIND_COPY_COMMENT)
+
+        /** Confirms the comment being edited, if there is one, and then resets its id. */
+        fun confirmComment(
+            viewModel: FeedViewViewModel,
+            videoId: String,
+            editingCommentId: MutableState<String?>,
+        ): VideoFeedAction =
+            VideoFeedAction(viewModel, videoId, editingCommentId, KIND_CONFIRM_COMMENT)
     }
 }
